QR codes from CodeCreator always come out black on white. Poster and group-code screens may need codes in a brand colour or on a tinted or transparent background. Callers should be able to choose both colours, and existing calls should still get black on white.

Today createQRCode fills every pixel from the ZXing bit matrix with one of two fixed values. Outside the logo rectangle it writes 0xff000000 or 0xffffffff. Inside the rectangle, logo pixels equal to 0 fall back to Color.BLACK or Color.WHITE. No parameter reaches either branch, so the colours cannot change short of repainting the returned bitmap pixel by pixel afterwards. That would be wasteful and would also recolour the logo.

I want an overload that takes a foreground colour for dark modules and a background colour for light ones, both as ARGB ints. The existing four-argument method delegates to it with Color.BLACK and Color.WHITE. A mutable static setting, like the static logoBitmap, would leak between callers, so I avoid it. Callers pass url, 400, 400, null today, and they keep the same signature and output, because Color.BLACK and Color.WHITE equal the literals used now. Both pixel branches have to use the parameters. Otherwise transparent logo pixels would still show black and white inside a coloured code. The comment that calls the literals opaque black and white becomes false and has to be rewritten. The file header, which says pixels are set black or white, needs the same correction.

Edge cases: the bitmap is ARGB_8888, so a background of 0 gives a transparent surround, and that is legitimate. Low-contrast pairs can stop scanners from reading the code. Checking contrast is the caller's job, not a reason to reject input. The logo's own non-zero pixels still win inside the rectangle. A test should check that the three-argument-plus-null call still yields 0xff000000 at a dark module. It should check that a custom pair shows up in both branches, including a logo pixel of 0 over a dark module.

With margin 0, pixel (0, 0) lies in the finder pattern and is dark. For text "abc" at 400×400 with no logo it is 0xff000000 today. Through the new overload with foreground 0xff0000ff and background 0x00000000 it becomes 0xff0000ff, and a light module becomes 0x00000000 instead of 0xffffffff.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a square-module QR code bitmap of the requested size, optionally with a logo
  * laid over the centre. ZXing encodes the text at error correction level H with no margin. Each
- * pixel is then set black or white from the bit matrix. Inside the logo rectangle the logo's own
+ * pixel is then set to the foreground colour (black by default) or the background colour (white
+ * by default) from the bit matrix. Inside the logo rectangle the logo's own
  * pixel is used instead, unless it is 0, in which case the QR module shows through.
  */
 package com.evvanex.game.max.dxhelper;
@@ -29,6 +30,15 @@
 
     public static Bitmap createQRCode(String text, int width, int height, Bitmap logo)
             throws WriterException {
+        return createQRCode(text, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createQRCode(text, width, height, logo), but paints dark modules in
+     * foregroundColor and light modules in backgroundColor, both given as ARGB ints.
+     */
+    public static Bitmap createQRCode(String text, int width, int height, Bitmap logo,
+            int foregroundColor, int backgroundColor) throws WriterException {
         // Null or empty text returns null without encoding.
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -77,19 +87,18 @@
                     // QR module beneath them.
                     if (color == 0) {
                         if (matrix.get(x, y)) {
-                            color = Color.BLACK;
+                            color = foregroundColor;
                         } else {
-                            color = Color.WHITE;
+                            color = backgroundColor;
                         }
                     }
                     pixels[y * width + x] = color;
                 } else {
                     if (matrix.get(x, y)) {
-                        // Opaque black and opaque white in ARGB, the same values as Color.BLACK
-                        // and Color.WHITE.
-                        pixels[y * width + x] = 0xff000000;
+                        // Dark modules take the foreground colour, light ones the background.
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
